The saved-card terms sheet works out its height once, when it opens. If the host activity handles a rotation or window resize itself instead of being recreated, the open sheet keeps the height of the old window. After turning to landscape, its content can be taller than the screen, so the last terms may be out of reach. After turning to portrait, the sheet stays short. While it is open, the sheet should follow the current window height and keep the same 100 dp gap. Its size on opening should not change.

The sheet's height is the activity's `heightPixels` minus 100 dp, and it is calculated in two places. `onCreateDialog` uses it as the peek height of the `BottomSheetDialog`, and `onViewCreated` writes it into the layout params of `binding.contentLayout`. Both are fixed pixel values taken from the window as it is at that moment. Both methods run only when the dialog and view are being built, so nothing replaces those values while the sheet stays on screen.

That is harmless when a rotation recreates the activity, because the fragment is rebuilt and both methods read fresh metrics. The problem appears when the activity declares that it handles orientation or screen size changes itself. The fragment, its dialog and its view then survive, and so do the old pixel values. The sheet is created from the saved-card activity and from the payment option sheet. Whether their host activities declare such changes still has to be checked in the manifest, but the sheet should not depend on the answer.

Take a portrait window with a `heightPixels` of 2400, where `Util.dipToPx(activity, 100)` gives 300. The peek height and the content height are both 2100. If the window turns to landscape with a `heightPixels` of 1080 and the activity survives, both values are still 2100 today, so the content is almost twice as tall as the window. The list probably extends below the visible area, which would make its last terms impossible to scroll into view. With the new code both values become 780. In the opposite direction, a sheet opened in landscape stays at 780 in a 2400-pixel window today, and will become 2100.

The natural hook is the fragment's `onConfigurationChanged`, which is called in exactly the case where the views are kept. The calculation moves into one private function, `sheetHeight`, which `onCreateDialog`, `onViewCreated` and the new override all call. Writing the formula a third time would also work, but the peek height and the content height have to match, and a single function guarantees that. It keeps the same expression, including the `!!` on the metrics, so the opening size and the need for an attached activity stay as they are.

I considered giving the content a height of `MATCH_PARENT` so that no recalculation is needed. That would depend on how the sheet's parent measures its child, and the 100 dp gap would have to be produced some other way. Recomputing the existing number is the smaller and more predictable change.

Both values have to be updated together. If only the content height changed, the collapsed position would still be based on the old peek height, and a sheet that had settled there would sit at the wrong offset. Changing the `height` field of existing layout params does not request a layout by itself. That is enough in `onViewCreated`, where the first layout is still to come, but not for a sheet already on screen. The helper `setContentHeight` therefore assigns the params back to the view, which requests a layout pass. Doing the same at creation time is harmless.

A configuration change can also reach the fragment when it has no view, for example before its view has been created. `binding` may then be uninitialized or refer to a destroyed view, so the override returns early when `view` is null. Nothing is lost, because the next dialog and view are built from the current metrics. I do not force the expanded state again: the peek height equals the content height, so an expanded sheet and a collapsed one should both show the full content at the new size.

A test should host the fragment in an activity that handles orientation and screen size changes, open the sheet and rotate. It should check that the peek height and the height of `contentLayout` both equal the new `heightPixels` minus the converted 100 dp, in both directions. A second check should confirm that a configuration change delivered before the view exists does not throw.

@@ -2,11 +2,13 @@
  * Shows a list of saved-card terms, passed in the arguments as a string list, in a bottom sheet
  * that opens fully expanded. onCreate copies the strings into tncList before the dialog or view
  * exists. onCreateDialog sizes the sheet, and onViewCreated gives the content the same height and
- * binds tncList to a vertical list with spaced items and a close button.
+ * binds tncList to a vertical list with spaced items and a close button. If the window changes
+ * size while the sheet is open, onConfigurationChanged updates both heights.
  */
 package com.garrinor.bottomsheets
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -38,12 +40,7 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        val activity = activity
-        val metrics: DisplayMetrics? = activity?.resources?.displayMetrics
-        // Sheet height is the screen height minus 100 dp as converted by Util.dipToPx; for
-        // example, if that gives 300 on a 2000-pixel-high screen, the peek height is 1700. An
-        // attached activity is required: with none, metrics is null and the !! throws.
-        val screenHeight: Int = (metrics!!.heightPixels) - Util.dipToPx(activity, 100)
+        val screenHeight: Int = sheetHeight()
         val bottomSheetDialog = dialog as BottomSheetDialog
         bottomSheetDialog.getBehavior().setPeekHeight(screenHeight)
         // Opening expanded, with the peek set to nearly the full height, shows the sheet at its
@@ -63,12 +60,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val activity = activity
-        val metrics: DisplayMetrics? = activity?.resources?.displayMetrics
-
-        val contentLayoutParams = binding.contentLayout.layoutParams
         // Uses the same height as the peek so the content area fills the expanded sheet.
-        contentLayoutParams.height = (metrics!!.heightPixels) - Util.dipToPx(activity, 100)
+        setContentHeight(sheetHeight())
         // The layout also has coupon fields; they are hidden because this sheet shows only terms.
         binding.couponTitleText.visibility = View.GONE
         binding.couponCodeText.visibility = View.GONE
@@ -90,6 +83,35 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no open sheet to resize; the next one reads the new metrics
+        // when it is built.
+        if (view == null) {
+            return
+        }
+        // The peek and the content must stay equal, so both get the new height.
+        val screenHeight: Int = sheetHeight()
+        (dialog as? BottomSheetDialog)?.getBehavior()?.setPeekHeight(screenHeight)
+        setContentHeight(screenHeight)
+    }
+
+    // Sheet height is the current screen height minus 100 dp as converted by Util.dipToPx; for
+    // example, if that gives 300 on a 2000-pixel-high screen, the sheet height is 1700. An
+    // attached activity is required: with none, metrics is null and the !! throws.
+    private fun sheetHeight(): Int {
+        val activity = activity
+        val metrics: DisplayMetrics? = activity?.resources?.displayMetrics
+        return (metrics!!.heightPixels) - Util.dipToPx(activity, 100)
+    }
+
+    private fun setContentHeight(height: Int) {
+        val contentLayoutParams = binding.contentLayout.layoutParams
+        contentLayoutParams.height = height
+        // Assigning the params back requests a layout, which a sheet already on screen needs.
+        binding.contentLayout.layoutParams = contentLayoutParams
+    }
+
     companion object {
         const val defaultPosition: Int = 0
     }
